Callers can only tell whether a phone-login account carries a one-key login token by fetching the string and testing it themselves. Let the account answer that directly through hasOneKeyLoginToken(), with null and empty both meaning no token, so every caller decides the same way.

The account hands back its one-key token as a raw string: getOneKeyLoginToken returns the field as it stands unless a redirector takes over. Nothing tells a caller that null and an empty string both mean there is no token. CellPhoneLoginEntity already runs TextUtils.isEmpty on the getter's result to find out, and the next caller could easily write only a null check. The rule belongs on the class that holds the value.

I want a boolean query beside the getter. It should read the token through getOneKeyLoginToken rather than the field, because that getter can be redirected or overridden, and the query must not disagree with what a caller receives from it. Making the getter turn an empty string into null would be another route, but that changes what existing callers get. The query follows the same redirector convention as its neighbours, under 11292 with its own id, 14. That id has to differ from every other member's, and it still has to be checked that the patch tooling does not reserve it.

Today a token of "" comes back from the getter as "", so a caller testing only for null takes it for a real token; the new query gives false. A null token also gives false, and "abc" gives true. A token of a single space counts as present, which matches what TextUtils.isEmpty says, so a caller can switch over without a different outcome. Whether the token is still valid is a separate matter that this does not judge.

One limit deserves a comment: the token does not travel through a Parcel, so a rebuilt account reports none until the token is set again. I leave the parcel layout alone and state this where the query is documented. The summary at the top should mention the query too. A test should pin null, empty and non-empty tokens, plus the false answer after a parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a phone-number login on top of the shared UserAccount data: a one-key login
- * token, the phone number, an auth code and an expiry value, each with a getter and setter. Every
+ * token, the phone number, an auth code and an expiry value, each with a getter and setter, plus a
+ * query that tells whether a one-key login token is present. Every
  * member first asks PatchRedirectCenter for a redirector and, when one is returned, delegates to
  * it instead of running its own body. The class is Parcelable through CREATOR, which rebuilds
  * instances with the Parcel constructor. That constructor and writeToParcel must read and write
@@ -91,6 +92,21 @@
         return oneKeyLoginToken;
     }
 
+    /**
+     * Tells whether this account carries a one-key login token; null and empty both count as none.
+     * The token is not parceled, so an account rebuilt from a Parcel reports false until the token
+     * is set again.
+     */
+    public boolean hasOneKeyLoginToken() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11292, (short) 14);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 14, this)).booleanValue();
+        }
+        // Goes through the getter so that the answer always matches the token a caller would get.
+        String token = getOneKeyLoginToken();
+        return token != null && !token.isEmpty();
+    }
+
     public void setOneKeyLoginToken(String oneKeyLoginToken) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11292, (short) 2);
         if (redirector != null) {
